`getDateTimeDifference` accepts a time zone, but its result does not fully respect it. Hours, days and months are rounded in the JVM default zone, so a schedule in another zone can show a count that is one too high or too low. Near a daylight-saving change, a moment still ahead can even be treated as past, with the wrong number of minutes. The difference should follow the requested zone, or the configured current zone when none is given, and should reflect real elapsed time for seconds, minutes and hours. Rounding rules, texts and error handling stay as they are.

`getDateTimeDifference` resolves a zone from `timeZone` or from `dateFormatters.currentZone`, and uses it to turn the parsed date and the current instant into `LocalDateTime` values. Seconds, minutes and years are measured between those two values. Hours, days and months go through `getRoundedDifference`, which receives the raw `dateString` and `timeZone`, parses the string again and rounds both ends before it counts.

The first fault is in that rounding. `getRoundedDifference` builds a `Date` and passes it to `DateUtils.round`. A `Date` carries no zone, so the library rounds on a default `Calendar`, in the JVM default zone. The requested zone is applied only afterwards, when the rounded instants become `LocalDateTime` values. By then the boundaries have already been chosen: a midnight in the JVM zone is usually some ordinary hour in the requested zone.

A day count shows the effect. Take a JVM running in UTC, `America/New_York` as `timeZone`, a current time of 2024-05-06T10:00Z and a target of 2024-05-08T13:00Z, which is 51 hours ahead. The present code rounds the target up to 9 May because 13:00 is past noon in UTC, and rounds the current time down to 6 May, so `diffDays` is 3. In New York those moments are 06:00 on 6 May and 09:00 on 8 May. Both round down there, and the new code gives 2, which is also closer to the real gap.

Months suffer in a second way. With the same two zones, a current time of 2024-04-01T12:00Z and a target of 2024-07-01T12:00Z round to the first of each month in UTC. Seen from New York, those instants are 31 March 20:00 and 30 June 20:00. `ChronoUnit.MONTHS` finds only 2 complete months between them, because June has no 31st day. When the rounding happens in New York, the ends are 1 April and 1 July at local midnight, and the count is 3.

The second fault is the use of `LocalDateTime` for elapsed time. A `LocalDateTime` has no offset, so the repeated hour at the end of daylight saving is ambiguous. On 2024-11-03 in New York, 05:50Z is 01:50 and 06:10Z is 01:10 on the second pass. If the first is the current time and the second is the target, `diffSec` is 2400 and `diffMinutes` is 40 today, and `differenceInFuture` is false although the target is 20 minutes ahead. With zoned values, `diffSec` is -1200, `diffMinutes` is 20 and the direction is right.

Both faults have the same cause, which is that the zone is dropped before the arithmetic that depends on it. I therefore resolve the zone once in `getDateTimeDifference`, create two `ZonedDateTime` values from it and keep them zoned through the whole calculation. `ChronoUnit.between` then does what each unit needs: seconds, minutes and hours are measured on the instant timeline, while days, months and years are counted on the local calendar of the zone.

For the rounding I keep `DateUtils.round`, but give it a `Calendar` instead of a `Date`. That overload rounds in the zone of the calendar it receives, and `GregorianCalendar.from` builds such a calendar directly from a `ZonedDateTime`. I could write the rounding with `java.time` instead, by adding half a unit and truncating. For months this would mean reproducing the library's rule for the middle of months of different lengths, and a small mismatch there would change results that nobody wants changed. Setting the JVM default zone around the call is no option either, because it would affect the whole process.

`getRoundedDifference` is private, so its parameters can change freely. It should take the two zoned moments instead of a string and a zone id. This removes the second parse, and it also removes the separate `Date()` that each branch reads as its own current time. Today the current time is read once for the seconds and again in each of the three rounded measurements. If the clock crosses a rounding boundary between those reads, the values disagree with each other. With one shared `nowTime`, they always describe the same moment.

The old code also dropped fractions of a second from the target before rounding. That step is not needed for this result, since the smallest rounding unit here is the hour, and the round-up decision depends on the minute field. A target with .750 seconds lands on the same boundary as one without. A malformed string still throws from `Instant.parse`, and an unknown zone id still throws from `ZoneId.of`, both inside the existing try block of `getDateTimeDifference`.

The signature that callers use stays the same. The schedule code passes an IANA zone and is where the rounding fault matters most, while `formatCreationTime` passes no zone and relies on `currentZone`. Where the zone in use equals the JVM default, the day and month boundaries are the same as before, so those counts do not move. Zones with a half-hour offset can also see a different hour count, because their full hours do not line up with those of UTC.

One limit remains. `DateUtils.round` works by setting calendar fields, and a `Calendar` probably resolves an ambiguous wall-clock hour to standard time. An hour count with one end inside the repeated hour may therefore still be off by one. It does not affect the direction or the minute count, which are taken from the unrounded values, so I accept it rather than replace the library's rounding.

A test should set the JVM default zone to UTC, request New York and pin the three cases above: 2 days, 3 months, and 20 minutes in the future. It probably needs a controlled clock, since the current time is read inside the function. A case in which the requested zone equals the default zone should give the same values before and after, and a malformed string and an unknown zone id should each be checked as well.

@@ -24,6 +24,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -47,22 +48,23 @@
     }
 
     /**
-     * Rounds a date to the specified unit and returns its dates difference from now
-     *
-     * @param dateString Date to parse
+     * Rounds a date and the current time to the specified unit, each in the zone it carries, and
+     * returns the difference between them
+     *
+     * @param dateTime Date to measure, in the zone to round in
+     * @param currentTime Current time, in the same zone as dateTime
      * @param roundingField [Calendar] field to round to
-     * @param timeZone Optional parameter for setting the time zone
      * @return [Long]
      */
     private fun getRoundedDifference(
-        dateString: String,
-        roundingField: Int,
-        timeZone: String? = null
+        dateTime: ZonedDateTime,
+        currentTime: ZonedDateTime,
+        roundingField: Int
     ): Long {
-        // Whole seconds only: a fraction such as .750 is dropped before rounding. A malformed
-        // string throws here, and getDateTimeDifference catches it.
-        val dateFromString = Instant.parse(dateString).epochSecond.times(1000)
-        val date = Date(dateFromString)
+        // Calendars rather than Dates, because a Date has no zone and would be rounded in the JVM
+        // default one.
+        val date = GregorianCalendar.from(dateTime)
+        val now = GregorianCalendar.from(currentTime)
 
         val roundedNextRunInstant: Instant
         val roundedNowInstant: Instant
@@ -71,8 +73,8 @@
         // Both the target and now are rounded the same way, so the result counts boundaries
         // crossed. For example, 10:20 and a now of 12:40 round to 10:00 and 13:00, giving 3 hours.
         // Calendar.HOUR and Calendar.MONTH are matched explicitly, and any other field, including
-        // DAY_OF_MONTH, rounds to the day. DateUtils.round works on a default Calendar, so
-        // rounding uses the JVM default zone whatever timeZone is passed.
+        // DAY_OF_MONTH, rounds to the day. DateUtils.round keeps the zone of the Calendar it is
+        // given, so the boundaries are those of the zone of dateTime and currentTime.
         when (roundingField) {
             Calendar.HOUR -> {
                 roundedNextRunInstant = date.run {
@@ -81,7 +83,7 @@
                         Calendar.HOUR
                     ).toInstant()
                 }
-                roundedNowInstant = Date().run {
+                roundedNowInstant = now.run {
                     DateUtils.round(
                         this,
                         Calendar.HOUR
@@ -97,7 +99,7 @@
                         Calendar.MONTH
                     ).toInstant()
                 }
-                roundedNowInstant = Date().run {
+                roundedNowInstant = now.run {
                     DateUtils.round(
                         this,
                         Calendar.MONTH
@@ -110,24 +112,17 @@
                 roundedNextRunInstant = date.run {
                     DateUtils.round(this, Calendar.DATE).toInstant()
                 }
-                roundedNowInstant = Date().run {
+                roundedNowInstant = now.run {
                     DateUtils.round(this, Calendar.DATE).toInstant()
                 }
                 chronoUnit = ChronoUnit.DAYS
             }
         }
 
-        val nowTime: LocalDateTime
-        val nextRunTime: LocalDateTime
-        // The zone only sets the wall-clock values compared, and both ends use the same zone.
-        // ZoneId.of throws for an unknown id.
-        if (timeZone == null) {
-            nowTime = LocalDateTime.ofInstant(roundedNowInstant, dateFormatters.currentZone)
-            nextRunTime = LocalDateTime.ofInstant(roundedNextRunInstant, dateFormatters.currentZone)
-        } else {
-            nowTime = LocalDateTime.ofInstant(roundedNowInstant, ZoneId.of(timeZone))
-            nextRunTime = LocalDateTime.ofInstant(roundedNextRunInstant, ZoneId.of(timeZone))
-        }
+        // Back in the zone used for rounding: days and months are counted on its calendar, hours
+        // as elapsed time.
+        val nowTime = roundedNowInstant.atZone(currentTime.zone)
+        val nextRunTime = roundedNextRunInstant.atZone(dateTime.zone)
 
         // abs drops the direction; getDateTimeDifference takes the direction from the sign of
         // diffSec instead.
@@ -290,27 +285,20 @@
         // Null input returns "" without logging.
         if (dateString == null) return ""
         try {
-            val nowInstant = Instant.now()
-            val date = Instant.parse(dateString)
-            val nowTime: LocalDateTime
-            val dateTime: LocalDateTime
-            if (timeZone == null) {
-                nowTime = LocalDateTime.ofInstant(nowInstant, dateFormatters.currentZone)
-                dateTime = LocalDateTime.ofInstant(date, dateFormatters.currentZone)
-            } else {
-                nowTime = LocalDateTime.ofInstant(nowInstant, ZoneId.of(timeZone))
-                dateTime = LocalDateTime.ofInstant(date, ZoneId.of(timeZone))
-            }
-
+            // Both times keep their zone, so seconds and minutes stay correct across a
+            // daylight-saving change.
+            val zone = if (timeZone == null) dateFormatters.currentZone else ZoneId.of(timeZone)
+            val nowTime = Instant.now().atZone(zone)
+            val dateTime = Instant.parse(dateString).atZone(zone)
 
             // Positive when the date is in the past, negative when it is in the future. Hours,
-            // days and months come from getRoundedDifference, which parses dateString again and
-            // rounds both ends. Seconds, minutes and years use the unrounded times.
+            // days and months come from getRoundedDifference, which rounds both ends in the same
+            // zone. Seconds, minutes and years use the unrounded times.
             val diffSec = ChronoUnit.SECONDS.between(dateTime, nowTime)
             val diffMinutes = abs(ChronoUnit.MINUTES.between(dateTime, nowTime))
-            val diffHours = getRoundedDifference(dateString, Calendar.HOUR, timeZone)
-            val diffDays = getRoundedDifference(dateString, Calendar.DAY_OF_MONTH, timeZone)
-            val diffMonths = getRoundedDifference(dateString, Calendar.MONTH, timeZone)
+            val diffHours = getRoundedDifference(dateTime, nowTime, Calendar.HOUR)
+            val diffDays = getRoundedDifference(dateTime, nowTime, Calendar.DAY_OF_MONTH)
+            val diffMonths = getRoundedDifference(dateTime, nowTime, Calendar.MONTH)
             val diffYears = abs(ChronoUnit.YEARS.between(dateTime, nowTime))
 
             val differenceInFuture: Boolean = diffSec < 0
